When reserve quantities are written back in aggregate mode, a failure does not always leave the data as it was. Records without a scheme, or marked as predicted, are written first, and their balance quantities stay reserved if a later group is rejected. In high-concurrency mode, inserted detail rows also survive when the aggregate rows cannot be inserted. In every mode, a negative check that breaks for some reason other than a negative quantity skips the reversal. A write-back that ends in any of these errors should leave no reservation behind, and the caller should still receive the original error.

The aggregate write-back splits its records into three lists and handles them one after another. The old list goes first through writeBackBalQtyForDetail, and only then are the detail and aggregate lists looked at. Each step commits its own work before the next one begins, so nothing that happens later rolls an earlier step back. Whatever reverses an earlier step has to be called explicitly.

For the old list nobody does that. writeBackBalQtyForDetail hands back a map of negated batches, but the call for oldReserveList throws that return value away. If the detail or aggregate work then fails, the exception leaves the method while the old list's quantities stay on the balance rows. The caller is told that the reservation failed, yet part of it has been booked.

Take a balance row with 3 reserved, an old record of 5 and a detail record of 4 that the negative check rejects. Today the row goes to 8 with the old list and to 12 with the detail list. The detail writer takes its own 4 back and throws, and the row ends at 8. It should end at 3. With the old list's negated batches replayed before the error is passed on, the extra -5 is applied and it does.

The second gap is in updateAggReserveQtyForHighHot. It receives detailIds, the ids of rows inserted just before, so that it can clean up after a failed check. But the insertSpData call for the aggregate rows sits outside any try. If detailIds is {101, 102} and that insert throws, control never reaches the cleanup and row 101 remains. It should go as soon as the insert fails, before the error travels further.

The third gap is the type of exception being caught. All the places that reverse work after a check catch KDBizException only. That fits a check that finds a negative quantity, but the check also has to read data, and a failed read would probably surface as some other runtime exception. The quantities are already committed by then, so the reversal matters just as much. Catching Exception covers both cases. Rethrowing the same variable still compiles without a throws clause, because the bodies only raise unchecked exceptions; the code already relies on that with its updateError and deleteError handlers.

For the old list I considered putting everything into one outer transaction and letting a rollback do the work. That would hold row locks across the checks and across the aggregate step, and the writers open their own new transactions anyway, so an outer one would not cover them. Compensating with negated batches is what this class already does, and the map I need is already being returned. Following that convention is the smaller and safer step.

Reordering the groups so that the old list goes last would also be tempting, but it only moves the problem: a failure in the old list would then have to reverse the detail and aggregate work. The order also decides which error a caller sees when several groups are bad, and I want that to stay as it is.

So the work on records with a scheme moves into a method of its own, writeBackBalQtyForScheme, which keeps the existing size test and branches as they stand. The aggregate method calls it inside a try. On any exception it replays the old list's batches and rethrows. The old list's own call stays outside the try, since a failure there is handled by the writer itself and no map has come back to replay.

The replay itself is undoWriteBackBalQty. It returns at once for a null map, which is what the writer gives for an empty list, and otherwise runs every batch in one new transaction named like the existing undo. It sorts the parameters with sortSqlParamList so that rows are touched in the usual order. I use try-with-resources for the handle: it closes it in every case and attaches a close failure to the first error as suppressed, which is the behaviour the longhand blocks spell out.

For the high-concurrency rows, deleteDetailSpData deletes by id in a new transaction and does nothing for null or empty ids. It serves the failed aggregate insert, and it also replaces the longhand delete in writeBackQtyForDetailHighHot, which did exactly this for its own ids. The cleanup after a failed aggregate check stays where it is, because there the detail and aggregate rows have to be deleted together in one transaction, and splitting that would weaken it.

If a reversal itself fails, its error replaces the original one. That is already how the undo in the detail writer behaves, according to the comment beside it, and I keep to it rather than invent a second convention. The original error comes through untouched whenever the reversal succeeds. A negative quantity is therefore still reported as the same KDBizException, and other exceptions keep their type and only arrive after the cleanup.

Releasing reservations takes the same route with the check switched off, so for releases the first and second gaps count and the third does not. A release that fails in the aggregate step will now also put back the old list's part. I know that ReleaseHelper calls removeReservedBalance and that ReserveRecordHandler calls writeBackBalQty. Neither signature changes, and a successful write-back does the same work in the same order as before.

There are also still longhand undo blocks for the balance batches, in the aggregate update and in the detail writer. They could be folded into undoWriteBackBalQty, but the only thing wrong with them is the exception type that leads to them. I widen that and leave their bodies alone, so that this stays a change in what is reversed and when.

Tests should pin the failure paths by the state they leave. In aggregate mode, an old record together with a rejected detail record must leave the balance row at its starting reserved quantity, and the same must hold when the aggregate step is the one that fails. In high-concurrency mode, a forced failure of the aggregate insert must leave no detail rows. For each mode, a check that throws a plain runtime exception must leave the quantities or rows as they were and hand that same exception to the caller. One successful run with all three groups should confirm that nothing is reversed when nothing fails.

@@ -100,7 +100,45 @@
         groupRecordForAgg(records, oldReserveList, detailRecordList, aggRecordList);
         // Safe to run on an empty old list, because the detail writer returns null without
         // touching the database for an empty collection.
-        writeBackBalQtyForDetail(bal, oldReserveList, colsMap, checkNegative);
+        Map<String, List<Object[]>> oldUnBatchSqlMap = writeBackBalQtyForDetail(bal, oldReserveList, colsMap, checkNegative);
+
+        try {
+            writeBackBalQtyForScheme(bal, detailRecordList, aggRecordList, colsMap, checkNegative);
+        } catch (Exception writeError) {
+            // The old list is already committed, so it has to be reversed explicitly when a later
+            // group fails.
+            undoWriteBackBalQty(bal, oldUnBatchSqlMap);
+            throw writeError;
+        }
+    }
+
+    /**
+     * Replays the negated batches returned by writeBackBalQtyForDetail in one new transaction. A
+     * null map, which stands for an empty record list, is ignored.
+     */
+    private static void undoWriteBackBalQty(String bal, Map<String, List<Object[]>> unBatchSqlMap) {
+        if (unBatchSqlMap == null) {
+            return;
+        }
+
+        DBRoute route = DBRoute.of(MetadataServiceHelper.getDataEntityType(bal).getDBRouteKey());
+        try (TXHandle undoTx = TX.requiresNew("unWriteBackBalQty")) {
+            try {
+                for (Map.Entry<String, List<Object[]>> sqlEntry : unBatchSqlMap.entrySet()) {
+                    executeBatch(route, sqlEntry.getKey(), sortSqlParamList(sqlEntry.getValue()));
+                }
+            } catch (Exception undoError) {
+                undoTx.markRollback();
+                throw undoError;
+            }
+        }
+    }
+
+    /**
+     * Writes back the records that carry a scheme: first the detail records to the balance side,
+     * then the detail and aggregate records together to the aggregate side.
+     */
+    private static void writeBackBalQtyForScheme(String bal, List<DynamicObject> detailRecordList, List<DynamicObject> aggRecordList, Map<String, ColsMap> colsMap, boolean checkNegative) {
         if (detailRecordList.size() > 0 || aggRecordList.size() > 0) {
             List<String> aggregateField = ReserveAggregateHelper.getAggregateField();
             if (ThreadCache.get("reserveHighHotTransId") != null) {
@@ -129,11 +167,19 @@
      * aggregate side keeps its inserted rows.
      */
     private static void updateAggReserveQtyForHighHot(boolean checkNegative, List<DynamicObject> aggRecordList, long[] detailIds) {
-        long[] ids = insertSpData("msmod_reserveaggre", aggRecordList, "aggregateid");
+        long[] ids;
+        try {
+            ids = insertSpData("msmod_reserveaggre", aggRecordList, "aggregateid");
+        } catch (Exception insertError) {
+            // No aggregate rows exist yet, but the detail rows are already committed.
+            deleteDetailSpData(detailIds);
+            throw insertError;
+        }
+
         if (checkNegative) {
             try {
                 checkNegativeInventoryForAgg(aggRecordList);
-            } catch (KDBizException checkError) {
+            } catch (Exception checkError) {
                 TXHandle tx = TX.requiresNew("updateUnAggReserveQtyForHighHot");
                 Throwable txError = null;
 
@@ -178,6 +224,25 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the sp rows of a detail write by id, in a new transaction that is rolled back if the
+     * delete fails. Null or empty ids mean that no detail rows were inserted.
+     */
+    private static void deleteDetailSpData(long[] detailIds) {
+        if (detailIds == null || detailIds.length == 0) {
+            return;
+        }
+
+        try (TXHandle tx = TX.requiresNew("unWriteSpQtyForDetailHighHot")) {
+            try {
+                DeleteServiceHelper.delete("msmod_reserve_bal_sp", new QFilter[]{new QFilter("id", "in", detailIds)});
+            } catch (Exception deleteError) {
+                tx.markRollback();
+                throw deleteError;
+            }
+        }
     }
 
     /**
@@ -364,7 +429,7 @@
                 if (checkNegative) {
                     try {
                         checkNegativeInventoryForAgg(records);
-                    } catch (KDBizException checkError) {
+                    } catch (Exception checkError) {
                         if (unBatchSqlMap != null) {
                             TXHandle undoTx = TX.requiresNew("unWriteBackBalQty");
                             Throwable undoTxError = null;
@@ -575,7 +640,7 @@
             if (checkNegative) {
                 try {
                     batchCheckAfterWriteBack(bal, recordGroup, colsMap);
-                } catch (KDBizException checkError) {
+                } catch (Exception checkError) {
                     // The undo runs the negated batches in a transaction of its own. If the undo
                     // itself fails, that error propagates instead of checkError.
                     TXHandle undoTx = TX.requiresNew("unWriteBackBalQty");
@@ -634,36 +699,9 @@
                 try {
                     Map<Object, Collection<DynamicObject>> recordGroup = groupRecordByScheme(records);
                     batchCheckAfterWriteBack(bal, recordGroup, colsMap);
-                } catch (KDBizException checkError) {
-                    // Deletes by every id in the array, covering the inserted fids, inside a new
-                    // transaction that is rolled back if the delete fails.
-                    TXHandle tx = TX.requiresNew("unWriteSpQtyForDetailHighHot");
-                    Throwable txError = null;
-
-                    try {
-                        try {
-                            DeleteServiceHelper.delete("msmod_reserve_bal_sp", new QFilter[]{new QFilter("id", "in", ids)});
-                        } catch (Exception deleteError) {
-                            tx.markRollback();
-                            throw deleteError;
-                        }
-                    } catch (Throwable error) {
-                        txError = error;
-                        throw error;
-                    } finally {
-                        if (tx != null) {
-                            if (txError != null) {
-                                try {
-                                    tx.close();
-                                } catch (Throwable closeError) {
-                                    txError.addSuppressed(closeError);
-                                }
-                            } else {
-                                tx.close();
-                            }
-                        }
-
-                    }
+                } catch (Exception checkError) {
+                    // Deletes by every id in the array, covering the inserted fids.
+                    deleteDetailSpData(ids);
 
                     throw checkError;
                 }
